When the engine pool or the async API pool has every thread busy and its queue full, further tasks are dropped silently. Nothing records it, so nobody can tell whether a pool is too small for its load, or that a future still pending belongs to a task that was thrown away.

Make it possible to read, for each pool separately, how many tasks it has dropped since start-up. Drops caused by a full pool should be kept apart from drops caused by a pool that is already shut down. Which tasks are dropped, and what submitting code gets back, must stay as they are.

Both pools are built in the static block with a plain ThreadPoolExecutor.DiscardPolicy as their rejection handler. That handler does nothing at all: the refused task is not run, no exception is thrown and no trace is left. The comment above the engine pool says as much. The need here comes from that silence, because a pool that is losing work looks from the outside just like one that is coping.

The silence matters more because the callers use submit rather than execute. The async API base class submits its task to the async pool, and the QuickJs engine pool submits lambdas and in one place keeps the Future. When submit meets a discarding handler it still returns a future, but the task behind it never runs, so the future never completes. Someone looking into such a wait has nothing to check at present.

The executor's own figures do not fill the gap. Its completed and total task counts cover tasks it accepted, not those it refused, and its queue size is only a momentary reading that may have fallen back to zero by the time anyone looks. The one place that learns of every refusal is the rejection handler, so that is where the counting belongs.

I therefore want a handler that extends DiscardPolicy, adds to a counter and then calls the parent method. Extending it, rather than writing a fresh RejectedExecutionHandler, keeps the dropping itself in the library class and makes it plain that the treatment of a refused task is the same as before. Any code that looks at the handler's type would still find a DiscardPolicy.

The obvious alternative is to swap the policy. AbortPolicy would make submit throw to callers that today get a future back, and CallerRunsPolicy would move script or API work onto the submitting thread. Either may be a sensible decision later, but both change what callers experience, and choosing between them calls for the very figures that are missing now. Enlarging the queue would only postpone the drops and hide them for longer.

Refusals have two causes, and I want them apart. One is saturation: the pool is at its maximum thread count and the queue takes no more. The other is that the pool has been shut down, which is possible because the executors are handed out whole through public getters. Mixed into one number, tasks arriving late during a shutdown would look like a sizing problem. The handler receives the executor as an argument, so isShutdown is enough to choose the counter.

Take a machine with 4 cores, where the engine pool has 16 core threads, at most 32, and 1000 queue slots. If 1040 tasks arrive and none finishes meanwhile, 32 are running, 1000 are waiting and 8 are refused. Under the present lines those 8 vanish and no reading reveals them. With the counting handler the same 8 are dropped, the engine pool's saturation count reads 8, its shutdown count reads 0, and both async counts stay at 0. If instead the async pool is shut down and 3 more tasks are submitted to it, they are dropped as they are today, but its shutdown count now reads 3.

The handler runs on whichever thread is submitting, so several threads can be refused at once and the counters have to be atomic. AtomicLong does that and sits well beside the AtomicInteger already imported here. A long also removes any worry about wrapping in a process that stays overloaded for weeks. Contention is no concern: one atomic increment per refused task costs very little next to the attempt to submit it.

There is one small race I accept. If a full pool refuses a task and another thread shuts the pool down before the handler asks isShutdown, that drop is filed under shutdown instead of saturation. It is still counted exactly once, and the blur can only touch tasks in flight at the moment of shutdown. Removing it would mean locking around the executor, which is far too much for a diagnostic figure, so a comment on the method is the right measure.

Each pool needs its own handler instance, otherwise the figures would merge. I keep both in static final fields declared above the static block, since initializers run in textual order and the pools must receive handlers that already exist. I prefer these fields to casting the result of getRejectedExecutionHandler, because anyone holding the executor can replace its handler and such a cast would then fail. If that happens, the counts simply stop growing. One getter per pool gives access to them, next to the existing executor getters, whose signatures and results stay the same. The comments that describe silent dropping need to mention the counting too.

A test should pin the handler down directly, with a small executor of one thread and a one-slot queue: block the thread, fill the slot, submit twice more, and expect a saturation count of 2, a shutdown count of 0, no exception, and two futures that are not done. After shutting that executor down, a further submit should raise only the shutdown count. For the shared pools it is enough to check that the two getters return different objects, as flooding process-wide pools would probably disturb other tests. What this does not do is complete the future of a dropped task; that remains a separate decision, and the comment on the handler says so openly.

@@ -1,6 +1,7 @@
 /*
  * Builds two process-wide pools once at class load, one returned for engine work and one for async
- * API calls, each naming its threads through CustomizableThreadFactory.
+ * API calls, each naming its threads through CustomizableThreadFactory and counting the tasks it
+ * drops through CountingDiscardPolicy.
  */
 package com.milelio.shad.engine.common.utils;
 
@@ -9,28 +10,34 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ThreadPoolUtil {
     private static ThreadPoolExecutor enginePoolExecutor;
     private static ThreadPoolExecutor asyncExecutor;
+    // One policy per pool keeps the counts apart; both must stand above the static block, which
+    // hands them to the pools.
+    private static final CountingDiscardPolicy engineDiscards = new CountingDiscardPolicy();
+    private static final CountingDiscardPolicy asyncDiscards = new CountingDiscardPolicy();
     static {
         // With 4 cores, each pool keeps 16 core threads and grows to at most 32.
         int cpuCount = Runtime.getRuntime().availableProcessors();
         // Threads beyond the core count are made only once the 1000-slot queue is full, and idle
         // ones above the core count end after 1000 ms; with 32 threads busy and a full queue,
-        // DiscardPolicy drops the task silently, so execute neither throws nor runs it.
+        // CountingDiscardPolicy counts the task and drops it, so execute neither throws nor runs
+        // it and only the count shows the loss.
         enginePoolExecutor = new ThreadPoolExecutor(
                 cpuCount * 4, cpuCount * 8,
                 1000L,TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>(1000),
                 new CustomizableThreadFactory("quickJs-Engine-thread-pool-"),
-                new ThreadPoolExecutor.DiscardPolicy());
+                engineDiscards);
         asyncExecutor =  new ThreadPoolExecutor(
                 cpuCount * 4, cpuCount * 8,
                 1000L,TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>(1000),
                 new CustomizableThreadFactory("AbstractAsyncApi-"),
-                new ThreadPoolExecutor.DiscardPolicy());
+                asyncDiscards);
     }
 
     public static ThreadPoolExecutor getEnginePoolExecutor(){
@@ -41,6 +48,59 @@
         return asyncExecutor;
     }
 
+
+    /**
+     * Counts of the tasks the engine pool has dropped since this class was loaded.
+     */
+    public static CountingDiscardPolicy getEngineDiscards() {
+        return engineDiscards;
+    }
+
+    /**
+     * Counts of the tasks the async API pool has dropped since this class was loaded.
+     */
+    public static CountingDiscardPolicy getAsyncDiscards() {
+        return asyncDiscards;
+    }
+
+    /**
+     * Drops a task as DiscardPolicy does, but first counts it under the reason for the drop. A
+     * dropped task that came through submit still leaves a future that never completes.
+     */
+    public static class CountingDiscardPolicy extends ThreadPoolExecutor.DiscardPolicy {
+
+        private final AtomicLong saturationCount = new AtomicLong();
+
+        private final AtomicLong shutdownCount = new AtomicLong();
+
+        /**
+         * A shutdown that lands between the refusal and the check here files the drop under
+         * shutdown; it is still counted exactly once.
+         */
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                shutdownCount.incrementAndGet();
+            } else {
+                saturationCount.incrementAndGet();
+            }
+            super.rejectedExecution(runnable, executor);
+        }
+
+        /**
+         * Tasks dropped because all threads were busy and the queue was full.
+         */
+        public long getSaturationCount() {
+            return saturationCount.get();
+        }
+
+        /**
+         * Tasks dropped because the pool had already been shut down.
+         */
+        public long getShutdownCount() {
+            return shutdownCount.get();
+        }
+    }
 
     public static class CustomizableThreadFactory implements ThreadFactory {
 
